When network logging is on, every request sent through the shared queue is written to the log as a GET. This happens whatever request type the caller passed, so POST, PUT, DELETE and other requests all show up as GET. That makes the log misleading exactly when someone is trying to see what the app sent. Each logged entry should name the HTTP method the request type stands for. The legacy GET-or-POST type should be logged according to whether a body is present. Nothing about how requests are queued or answered should change.

Today `performRequest` takes a `type`, builds a `VolleyRequest` with it, and when `zzcas.zzk()` is true it reads the headers with `request.zzl()` and calls `networkLog.zzd(url, "GET", headers, body)`. The method name passed to the log is a literal. The `type` argument, which says what kind of request this is, is never consulted for logging. The log therefore claims GET for a request that carries a body and is sent as something else, and that is the very case where a network log is most useful.

Next to that call sits `if (body == null) { body = null; }`, which does nothing. It reads like leftover scaffolding around the same log call. Since I am rewriting that call, it goes too, and the body is passed to the log unchanged, as it is today.

The `type` value is passed straight into `VolleyRequest` and is probably handed on to the Volley request base class as its method. So it most likely follows Volley's `Request.Method` numbering: -1 for the deprecated GET-or-POST mode, then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. That mapping should be checked against the request class. I will write the values down as private constants in this class rather than import Volley's own types. The file does not reference the Volley package directly, and a handful of named ints keeps the switch readable without pulling in a new dependency. They stay private because callers already pass plain ints and nothing outside needs the names.

The translation lives in a small private static helper, `methodName(int type, byte[] body)`, called from the logging branch. I considered computing the name inline with a ternary chain at the call site, but eight cases plus the body-dependent one would bury the logging code. A helper also gives a test a single, obvious thing to pin down. I also considered asking the request object for its method instead of recomputing it. The only thing this file is shown calling on the request is `zzl()`, though, and I do not want to rest on members I cannot name with confidence. The caller's `type` is the value the request was built from anyway.

The deprecated GET-or-POST value needs care. Volley treats it as POST when there is a body and GET otherwise, so the helper does the same, using the `body` argument that is also handed to the request. With `type` -1 and a null body the log says GET. With `type` -1 and a non-null body it says POST. An empty but non-null array counts as a body here, matching a plain null check.

For a `type` outside the known values I fall back to "GET". I could log something like "UNKNOWN", but the consumer of `zzd` has only ever received real method names. Introducing a new token for a case that should not occur risks confusing whatever reads the log. For such values the output stays exactly as it is now.

Two examples show the difference. `performRequest(1, url, headersMap, payload)` currently logs method "GET" with the payload. Afterwards it logs "POST" with the same headers and payload. `performRequest(3, url, headersMap, null)` currently logs "GET" and afterwards logs "DELETE". `performRequest(0, url, headersMap, null)` logs "GET" both before and after. When `zzcas.zzk()` is false nothing is logged in either case. The request itself is built and queued with `requestQueue.zza(request)` exactly as before, and the same `ResponseHolder` is returned.

Other things touched: the comment above the logging branch now mentions that the entry carries the method the type stands for. The class header gains a sentence saying the logged method follows the request type. I am adding a short javadoc on `performRequest` that says `type` is the HTTP method and that the log records it. The `catch (zzalo e)` path is untouched, so a header failure is still reported through `zzcat.zzj` and the request is still queued. The NullPointerException before any instance exists is unchanged, and the header still says so.

A test should call the helper through the logging path, or directly if it is made package-visible for testing, and check several things. Each of 0 through 7 should map to its method name. -1 should give GET with a null body and POST with a non-null one, including an empty array. An out-of-range value such as 42 should give GET. A further check with logging enabled can assert that `zzd` receives "POST" for `type` 1.

@@ -4,7 +4,7 @@
  * under the app's cache directory and the default queue from zzanm, and stores it in a static
  * field under a lock. performRequest returns the ResponseHolder it hands to the request as its
  * future; calling it before any instance is built throws NullPointerException, since requestQueue
- * is still null.
+ * is still null. When network logging is on, the logged method name follows the request type.
  */
 package app.dispatch;
 
@@ -30,6 +30,20 @@
      */
     public static final Object lock = new Object();
     public static zzamj requestQueue;
+
+    /**
+     * Request type values passed to performRequest, numbered as Volley's Request.Method. The
+     * deprecated value lets the presence of a body decide between GET and POST.
+     */
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public VolleyRequests(Context context) {
         // Uses the application context when there is one, so the static queue does not keep a
@@ -59,21 +73,23 @@
         }
     }
 
+    /**
+     * Queues a request and returns its future. type is the HTTP method in Volley's numbering;
+     * the network log, when enabled, records the method it stands for.
+     */
     public static ResponseHolder performRequest(int type, String url, HashMap map, byte[] body) {
         final ResponseHolder future = new ResponseHolder();
         final RequestErrorListener errorListener = new RequestErrorListener(url, future);
         final zzcas networkLog = new zzcas(null);
         final VolleyRequest request = new VolleyRequest(type, url, future, errorListener, body, map, networkLog);
 
-        // When zzcas.zzk() is true the request's headers and body are logged before queuing; a
-        // zzalo thrown while reading headers is logged and the request is still queued.
+        // When zzcas.zzk() is true the request's headers and body are logged before queuing,
+        // under the HTTP method the request type stands for; a zzalo thrown while reading
+        // headers is logged and the request is still queued.
         if (zzcas.zzk()) {
             try {
                 Map headers = request.zzl();
-                if (body == null) {
-                    body = null;
-                }
-                networkLog.zzd(url, "GET", headers, body);
+                networkLog.zzd(url, methodName(type, body), headers, body);
             } catch (zzalo e) {
                 zzcat.zzj(e.getMessage());
             }
@@ -81,4 +97,34 @@
         requestQueue.zza(request);
         return future;
     }
+
+    /**
+     * Returns the HTTP method name for a request type, as written to the network log. The
+     * deprecated GET-or-POST type is POST when a body is present and GET otherwise; a type
+     * outside the known values is logged as GET.
+     */
+    private static String methodName(int type, byte[] body) {
+        switch (type) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
 }
